When a load on the details screen fails, nothing records it. A failed details request leaves the bare item on screen, a failed extras request looks like a title without a trailer, a broken watch-later stream stops updating the button, and a failed episode request makes Play do nothing. A series with no episodes, or saved progress pointing at an episode no longer listed, is equally silent. Please have each case leave a warning in the device log that names the item and the cause, so these symptoms can be diagnosed. What the viewer sees and what plays must stay the same.

Every asynchronous result on this screen has a failure path that discards the Throwable. The details subscription, the watch-later stream and the episode subscription in play each pass an empty lambda as the error callback. The extras chain turns any error into an empty list through onErrorReturnItem. Falling back quietly is a sensible choice for the viewer, but for whoever investigates a complaint it means that a network error, a parsing error and a title with no data behind it all look alike.

The episode path hides two further outcomes that are not errors at all. If the flattened list is empty, firstOrNull gives null and pressing Play has no effect. If progress exists but no episode has its id, the elvis operator falls through to the first episode, which a viewer would describe as lost progress. I want both in the log, but I do not want a line when there is simply no saved progress, because starting from the first episode is then the expected result.

I use android.util.Log, since it belongs to the platform and needs nothing more than an import. The rest of the program probably has its own logging habits, which is worth checking, but I see no reason to bring a dependency into this class on a guess. The four failures share one private helper, logFailure, so that they have the same shape and level. I choose warning rather than error because the screen carries on in every case. The helper writes the Throwable into the message text as well as passing it as an argument, because Log omits the stack trace for an UnknownHostException. That is exactly what a television without a connection would produce, and the message would otherwise not say why the load failed.

For the extras I put doOnError in front of the existing onErrorReturnItem instead of moving the fallback into the subscriber. The subscriber still receives an empty list and still computes trailer and rebuilds the row as it does now. The doOnError callback may run on a background thread, since observeOn comes after it, but it only logs and touches no view or field. The message prefix is Series or Movie according to isSeries, the same flag that picks the request, so a line shows which of the two loads went wrong.

Take a series with uid s1, saved progress id e7, and seasons that flatten to e1, e2 and e3. Under the present lines lastOrNull finds nothing, e1 starts, and there is no trace of the reason. Under the new lines e1 still starts, and the log holds "Saved episode e7 is not in series s1, starting from the first".

Now let the details request for a movie with uid m1 fail with an IOException whose message is timeout. Today the empty callback swallows it and the row keeps the intent's item. Afterwards the row is the same, and the log reads "Movie details failed for m1: java.io.IOException: timeout", followed by the stack trace. If a series has no episodes but does have saved progress, the when expression takes the empty-list branch first, so there is one warning and not two.

Two comments have to follow the code. The one above the details request explains the fallback by saying that the error callback does nothing, which stops being true, and the one in play says only that an empty list starts nothing. The messages carry uids and leave out titles, because a uid is enough to find the item and keeps viewing habits a little less readable in a shared log.

A test should pin both sides of this. With a failing details source, row 0 still holds the intent's item and one warning names its uid; with failing extras, the trailer flag stays false and a warning appears. For play, I would cover matching progress with no warning, unmatched progress with a warning and the first episode started, and an empty list with a warning and no player started. Such tests probably need a shadowed or stubbed Log, because the plain Android stubs throw when called on the JVM.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.leanback.app.RowsSupportFragment
@@ -105,18 +106,22 @@
 
         // The row's item lacks the details (genre, year, rating, director, cast): they are loaded.
         var shown = video
-        // Series and movies use different loads; on failure the row keeps the intent's item,
-        // because the error callback does nothing.
+        // Names the kind of load in the warnings, since series and movies use different loads.
+        val kind = if (isSeries) "Series" else "Movie"
+        // On failure the row keeps the intent's item, because the error callback only logs.
         val details = if (isSeries) dataRepository.getSeries(video.uid) else dataRepository.getMovie(video.uid)
         disposables.add(details.subscribeOn(schedulers.io).observeOn(schedulers.main).subscribe({
             // Remembered so that a later extras result rebuilds the row from the details rather
             // than from the bare intent item.
             shown = it
             rows.replace(0, MovieInfo(it, true, trailer != null))
-        }, {}))
+        }, { logFailure("$kind details", video, it) }))
         val extras = if (isSeries) dataRepository.getSeriesExtras(video.uid) else dataRepository.getMovieExtras(video.uid)
-        // A failed extras load counts as an empty list, so no trailer is offered.
-        disposables.add(extras.onErrorReturnItem(emptyList()).observeOn(schedulers.main).subscribe { all ->
+        // A failed extras load counts as an empty list, so no trailer is offered. It is logged
+        // first, because afterwards it looks the same as an item without extras.
+        disposables.add(extras
+            .doOnError { logFailure("$kind extras", video, it) }
+            .onErrorReturnItem(emptyList()).observeOn(schedulers.main).subscribe { all ->
             trailer = all.firstOrNull { it.isTrailer }
             // Both results rewrite row 0. For example, if the extras arrive after the details,
             // shown already holds the details and only the trailer flag changes.
@@ -141,7 +146,10 @@
                 )).map {
                     if (it) MovieDetailsInfoBlockPresenter.WATCH_LATER_ACTIVE else MovieDetailsInfoBlockPresenter.WATCH_LATER_NOT_ACTIVE
                 }
-            ).distinctUntilChanged().observeOn(schedulers.main).subscribe({ rows.notifyItemRangeChanged(0, 1, it) }, {}))
+            ).distinctUntilChanged().observeOn(schedulers.main).subscribe({ rows.notifyItemRangeChanged(0, 1, it) }, {
+                // An error ends the merged stream, so the button keeps its last state from here on.
+                logFailure("Watch later updates", video, it)
+            }))
         }
     }
 
@@ -158,12 +166,20 @@
         // then the first episode of the flattened seasons plays.
         val progress = historyProgressRepository.getProgressState(video) as? SeriesProgressState
         // Seasons are flattened in order; lastOrNull takes the last episode whose uid matches the
-        // progress. An empty list starts nothing.
+        // progress. An empty list starts nothing and leaves a warning.
         disposables.add(dataRepository.getSeriesEpisodes(video.uid).observeOn(schedulers.main).subscribe({ seasons ->
             val episodes = seasons.flatten()
-            (episodes.lastOrNull { progress != null && it.uid == progress.id } ?: episodes.firstOrNull())
-                ?.let { startPlayer(channel, it, false) }
-        }, {}))
+            val resumed = episodes.lastOrNull { progress != null && it.uid == progress.id }
+            // Having no saved progress is normal and is not logged; progress that matches no
+            // episode is, because the viewer then loses their place.
+            when {
+                episodes.isEmpty() ->
+                    Log.w(TAG, "Series ${video.uid} has no episodes, nothing to play")
+                progress != null && resumed == null ->
+                    Log.w(TAG, "Saved episode ${progress.id} is not in series ${video.uid}, starting from the first")
+            }
+            (resumed ?: episodes.firstOrNull())?.let { startPlayer(channel, it, false) }
+        }, { logFailure("Series episodes", video, it) }))
     }
 
     /** The player receives ids, so the item and channel are cached first (as MainActivity does). */
@@ -181,4 +197,16 @@
         intent.putExtra("thumbnail", video.thumbnail)
         startActivity(intent)
     }
+
+    /**
+     * Warns that a load for the item ended in an error. The error is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(what: String, video: VideoItem, error: Throwable) {
+        Log.w(TAG, "$what failed for ${video.uid}: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "DetailsActivity"
+    }
 }
